Building a translation-setting upload takes many separate setter calls. The switches are raw integers where only 1 means on, so a caller has to remember that value and can easily pass the wrong number. Each channel and target language needs a code and a display name set one at a time, which makes it easy to send a code with no name. A dialog-level request also has to be marked level 1 by hand. I want a dialog request, and each whole side, to be set in one call each, with a plain on/off flag, and a half-given code/name pair to be refused. The data sent to the server stays exactly as it is today.

Right now the class is a flat bag of fourteen instance fields, each with its own chaining setter that stores one value and returns this. Nothing ties the fields together. The send side is spread over five setters: channel, channelName, targetLang, targetLangName and translateSwitch. The receive side mirrors that with five more. The only hint of how they belong together is in the comments, which say that level 1 means one dialog, that a switch is 1 for on, and that the code and display name are never checked against each other.

That is where the awkwardness comes from. A caller that wants to save one dialog's setting makes a dozen calls and has to carry three conventions in their head. Level must be 1. Switch must be 1 for on and anything else for off. Every code must be paired with its name. The known caller creates the request with a bare constructor and fills it afterwards, so all of this rests on discipline at the call site.

The request is probably turned into a body by the HTTP library reading the object's fields. So the shape the server sees must not move. I therefore add no instance fields at all. Everything new is a method that delegates to the existing setters, plus one private static helper. Methods and static members do not become request parameters, so the uploaded body is identical to what the same values give today.

For the dialog level I add a method that takes the user uid and the dialog id and chains setUserUid, setLevel(1) and setDialogId. The literal 1 then lives in one place, next to a comment saying what it means, instead of at every call site.

For the switches I add boolean setters, one per side, that store 1 for true and 0 for false through the existing int setters. Zero is what an unset switch already holds, and the header comment already calls it "not the on value 1", so off maps onto the value the field has by default. The int setters stay as they are. A caller passing some other number keeps getting exactly that number sent.

The larger part is a whole-side setter for each direction. Each takes the channel code and name, the target language code and name, and the on/off flag, and fills all five fields of that side. I considered making these setters take only the codes and look the names up. But the class has no table of names, and inventing one would mean guessing at data the server owns. So the caller still supplies both, and the method checks only what it can honestly check: that a code and its name are given together.

That check is the private static helper. It throws IllegalArgumentException when exactly one of the two is null. Both null is allowed, because leaving a part unset is legal today and untouched string fields already hold null. The helper runs for both pairs before any field is written. So a rejected call leaves the request exactly as it was rather than half updated. The message names the field pair, for example "channel and channelName must be given together". I keep the check to null only. An empty string is still passed through, since the single-value setters accept it and I do not want the two paths to disagree about what a valid value is.

Take an example. Today, new UploadTranslateConfigApi().setUserUid(uid).setLevel(1).setDialogId(d).setTargetLang("en") holds targetLang "en", targetLangName null and translateSwitch 0. The last one means the user's messages stay untranslated, even though the caller plainly meant to turn translation on and simply forgot the switch. With the new calls, forDialog(uid, d).setSendSide(channel, channelName, "en", "English", true) sends level 1, targetLang "en", targetLangName "English" and translateSwitch 1. The same chain with "en" and a null name throws before any send-side field is stored, instead of uploading a code with no label.

A second example: setReceiveSide(null, null, null, null, false) is accepted. It leaves all four receive strings null and sets receiveTranslateSwitch to 0, which is the same body a caller gets today by never touching the receive side.

Several comments become wrong or incomplete, so they move with the code. The field comment says the setters never check that the code and name agree. That stays true for the single-value setters but not for the new ones, so it now says which setters refuse a half pair. It also says that even those cannot tell whether a name actually fits its code. The header, the class comment and the chaining example gain a sentence each about the one-call forms, so a reader does not have to find them by scrolling.

Nothing that exists today changes behaviour. Every old setter keeps its name, signature and effect. getApi still returns the same path. The construction pattern the known caller uses still compiles and still yields the same object, and that caller can move to the new calls whenever it likes.

A test should pin down several things. forDialog sets level to 1 and stores the uid and dialog id it is given. Each boolean setter stores 1 for true and 0 for false. Each whole-side setter fills exactly its own five fields and leaves the other side untouched. A half pair throws and leaves every field at its earlier value. Two nulls are accepted. Finally, serialising a request built the old way and one built the new way with the same values should give equal bodies, which shows the uploaded format has not moved.

@@ -3,7 +3,10 @@
  * the send side's channel, target language and switch next to the receive side's. A caller builds
  * it by chaining the setters, each of which stores one value and returns the same object, and then
  * hands it to the HTTP library, which takes the endpoint from getApi. No field gets a default
- * beyond Java's own, so a switch left unset stays 0, which is not the on value 1.
+ * beyond Java's own, so a switch left unset stays 0, which is not the on value 1. A dialog-level
+ * request can also be started in one call, and each side filled in one call that takes its
+ * channel and target language as code and name pairs together with a plain on/off flag; these
+ * calls only fill the same fields, so what is sent stays the same.
  */
 package com.dornetra.base.http.api;
 
@@ -14,7 +17,8 @@
 /**
  * Saves a translation setting on the server: level 1 is one dialog's. The send side is how the
  * user's own messages are translated, the receive side how the messages they get are; a switch is
- * 1 for on.
+ * 1 for on. Either side can be set in a single call with an on/off flag instead of a raw switch
+ * value.
  */
 public class UploadTranslateConfigApi implements IRequestApi {
     private String userUid;
@@ -23,8 +27,9 @@
     private String id;
     private String channel;
     /**
-     * Each channel and target language is carried as a code plus a display name, and the setters
-     * never check that the two agree.
+     * Each channel and target language is carried as a code plus a display name. The single-value
+     * setters never check that the two agree; the whole-side setters refuse a code without a name
+     * or a name without a code, though they still cannot tell whether the name fits the code.
      */
     private String channelName;
     private String targetLang;
@@ -46,7 +51,9 @@
 
     /**
      * Each setter returns this so one expression can set every field, e.g. new
-     * UploadTranslateConfigApi().setUserUid(uid).setLevel(1).setDialogId(dialogId).
+     * UploadTranslateConfigApi().setUserUid(uid).setLevel(1).setDialogId(dialogId). The same start
+     * can be written as forDialog(uid, dialogId), and each side then filled with setSendSide and
+     * setReceiveSide.
      */
     public UploadTranslateConfigApi setUserUid(String userUid) {
         this.userUid = userUid;
@@ -61,6 +68,14 @@
     public UploadTranslateConfigApi setDialogId(String dialogId) {
         this.dialogId = dialogId;
         return this;
+    }
+
+    /**
+     * Starts a level 1 request for one dialog of one user, the same as calling setUserUid,
+     * setLevel(1) and setDialogId one after another.
+     */
+    public UploadTranslateConfigApi forDialog(String userUid, String dialogId) {
+        return setUserUid(userUid).setLevel(1).setDialogId(dialogId);
     }
 
     public UploadTranslateConfigApi setId(String id) {
@@ -93,6 +108,27 @@
         return this;
     }
 
+    /**
+     * Turns translation of the user's own messages on or off, storing 1 for on and 0 for off.
+     */
+    public UploadTranslateConfigApi setTranslateEnabled(boolean enabled) {
+        return setTranslateSwitch(enabled ? 1 : 0);
+    }
+
+    /**
+     * Sets the whole send side at once. Each code must come with its display name; passing one of
+     * a pair without the other throws IllegalArgumentException and leaves this request unchanged.
+     */
+    public UploadTranslateConfigApi setSendSide(String channel, String channelName,
+                                                String targetLang, String targetLangName,
+                                                boolean enabled) {
+        requirePair(channel, channelName, "channel");
+        requirePair(targetLang, targetLangName, "targetLang");
+        return setChannel(channel).setChannelName(channelName)
+                .setTargetLang(targetLang).setTargetLangName(targetLangName)
+                .setTranslateEnabled(enabled);
+    }
+
     public UploadTranslateConfigApi setReceiveChannel(String receiveChannel) {
         this.receiveChannel = receiveChannel;
         return this;
@@ -117,4 +153,34 @@
         this.receiveTranslateSwitch = receiveTranslateSwitch;
         return this;
     }
+
+    /**
+     * Turns translation of the messages the user gets on or off, storing 1 for on and 0 for off.
+     */
+    public UploadTranslateConfigApi setReceiveTranslateEnabled(boolean enabled) {
+        return setReceiveTranslateSwitch(enabled ? 1 : 0);
+    }
+
+    /**
+     * Sets the whole receive side at once, with the same pairing rule as setSendSide.
+     */
+    public UploadTranslateConfigApi setReceiveSide(String receiveChannel, String receiveChannelName,
+                                                   String receiveTargetLang, String receiveTargetLangName,
+                                                   boolean enabled) {
+        requirePair(receiveChannel, receiveChannelName, "receiveChannel");
+        requirePair(receiveTargetLang, receiveTargetLangName, "receiveTargetLang");
+        return setReceiveChannel(receiveChannel).setReceiveChannelName(receiveChannelName)
+                .setReceiveTargetLang(receiveTargetLang).setReceiveTargetLangName(receiveTargetLangName)
+                .setReceiveTranslateEnabled(enabled);
+    }
+
+    /**
+     * Throws when exactly one of a code and its display name is null, so a side is never stored
+     * half described. Both null is allowed and leaves that part unset as before.
+     */
+    private static void requirePair(String code, String name, String what) {
+        if ((code == null) != (name == null)) {
+            throw new IllegalArgumentException(what + " and " + what + "Name must be given together");
+        }
+    }
 }
